The photo picker's multi-select mode has no upper bound. A user can tick any number of images, and shooting a new photo appends it on top of the picks. Callers that can only accept a few images, such as a post with at most nine pictures, have to trim the result afterwards, and the user never learns why picks disappear.

The picker should accept an optional maximum from the caller. Once that many paths are selected, further picks and the camera should be refused with a short message, and the Done button should show progress against the limit. Callers that pass nothing must behave exactly as today.

In multi mode, selectImage toggles a path in resultList. If the path is absent it is always added, then adapter.select(image) runs and refreshDoneText updates the button. Nothing compares resultList.size() to any upper bound. The camera has the same gap. takePhoto launches the capture, and onActivityResult then appends the new path to resultList in multi mode and calls complete. So even a caller that wanted a limit could not express one. The only extras read in onCreate are the mode, the camera flag, the default list and the two pass-through flags.

I will add an optional int extra, "max_select_count", read in onCreate with a default of 0. A value of 0 or less means no limit, so the default reproduces today's behaviour exactly. TakePhoto builds the intent and does not set this extra today, so it keeps getting an unlimited picker. The existing test only checks the component class name, so it is unaffected. The limit only matters in multi mode, because single mode already clears and replaces resultList on every pick and on every capture.

One helper, isFull, answers whether another path may be added. It returns true only when mode is MODE_MULTI, maxCount is positive and resultList.size() is at least maxCount. I use "at least" rather than "equal" on purpose. A caller can hand over more default_result paths than the limit, and onCreate adds them to resultList in full. I would rather keep those preselected paths than silently drop some of the caller's own selection. With "at least", the picker then refuses further additions until the user deselects enough, and deselecting stays possible.

In selectImage, the check sits only in the adding branch, before resultList.add. When it fires, the method shows a toast and returns before adapter.select(image) and refreshDoneText. This ordering matters. If adapter.select still ran, the cell would show as ticked while its path is missing from resultList, and the grid and the result would drift apart. Removing a path never checks the limit, so a full selection can always shrink.

The camera needs the same guard, and it belongs in takePhoto before the capture intent is dispatched, not in onActivityResult. If the check ran after the shot, the user would take a photo only to have it thrown away. Checking in takePhoto also keeps the existing rule intact: a successful capture in multi mode is appended and ends the picker. Because isFull is false in single mode, single-mode camera use is untouched.

The Done text gains the limit only when one is set. With no limit, three picks still read 完成(3) and none reads 完成, exactly as now. With maxCount 9 and three picks it reads 完成(3/9), and with none it stays 完成. The refusal message is built from maxCount, for example 最多选择9张. It uses a literal Chinese string, like most of the other texts in this class, and Toast.LENGTH_SHORT, like the existing no-camera toast. The class Javadoc lists the accepted extras, so the new one goes there too, along with its default meaning.

Here is an example. Say the mode is 1 and max_select_count is 2, with paths a, b and c. Today, tapping a, b and c gives resultList [a, b, c] and the button reads 完成(3). With the limit, the third tap leaves resultList as [a, b], shows the toast, leaves c's cell unticked and keeps 完成(2/2). Tapping the camera cell at that point also shows the toast and opens no camera. Tapping b then gives [a], after which c can be added. Without the extra, the same taps give [a, b, c] as before.

A test should pin down the following. With no extra, a fourth pick is accepted. With a limit of 2, the third pick is refused and resultList keeps two entries. The camera cell refuses to launch when the selection is full in multi mode but still launches in single mode. Deselecting is always allowed, even when the preselected defaults exceed the limit. The Done text keeps its current form when no limit is given.

@@ -38,7 +38,8 @@
 /**
  * 选择图片：图库里的图片排成网格，可按文件夹看，首格可拍照。
  * Extras (from TakePhoto): "select_count_mode" 0 单选 / 1 多选, "show_camera", "default_result"
- * (已选的路径), "result_img_cut" and "result_img_cut_lvjing" (handed back unchanged).
+ * (已选的路径), "max_select_count" (多选上限，不传或 ≤ 0 不限), "result_img_cut" and
+ * "result_img_cut_lvjing" (handed back unchanged).
  * Result: "select_result" (ArrayList of paths) plus the two flags.
  */
 public class PhotoPickerActivity extends AppCompatActivity {
@@ -51,8 +52,14 @@
     private static final int MODE_MULTI = 1;
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final int GRID_COLUMNS = 3;
+    private static final String EXTRA_MAX_COUNT = "max_select_count";
 
     private int mode;
+    /**
+     * Most paths multi mode may hold; 0 or less means no limit. Preselected paths are kept even
+     * past it, but nothing more can be added until some are deselected.
+     */
+    private int maxCount;
     private boolean showCamera;
     private boolean isNeedCut;
     private boolean isNeedLvjing;
@@ -84,6 +91,8 @@
         showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
         isNeedCut = intent.getBooleanExtra("result_img_cut", false);
         isNeedLvjing = intent.getBooleanExtra("result_img_cut_lvjing", false);
+        // Only multi mode uses the limit; the default of 0 keeps the picker unlimited.
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 0);
         ArrayList<String> defaults = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
         // Preselected paths are ignored in single mode, where any pick replaces the list anyway.
         if (mode == MODE_MULTI && defaults != null) {
@@ -268,6 +277,11 @@
             if (resultList.contains(image.path)) {
                 resultList.remove(image.path);
             } else {
+                // Refused before adapter.select so the grid never ticks a path that is not kept.
+                if (isFull()) {
+                    showLimitToast();
+                    return;
+                }
                 resultList.add(image.path);
             }
             adapter.select(image);
@@ -276,11 +290,29 @@
     }
 
     private void refreshDoneText() {
-        // e.g. three picks show 完成(3), and none shows plain 完成.
-        btnDone.setText(resultList.size() > 0 ? "完成(" + resultList.size() + ")" : "完成");
+        // e.g. three picks show 完成(3), or 完成(3/9) with a limit of 9, and none shows plain 完成.
+        String count = maxCount > 0 ? resultList.size() + "/" + maxCount : String.valueOf(resultList.size());
+        btnDone.setText(resultList.size() > 0 ? "完成(" + count + ")" : "完成");
+    }
+
+    /**
+     * True when multi mode has a limit and the selection has reached it.
+     */
+    private boolean isFull() {
+        return mode == MODE_MULTI && maxCount > 0 && resultList.size() >= maxCount;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(this, "最多选择" + maxCount + "张", Toast.LENGTH_SHORT).show();
     }
 
     private void takePhoto() {
+        // A capture is appended in multi mode, so a full selection refuses the camera up front
+        // rather than discarding the photo afterwards.
+        if (isFull()) {
+            showLimitToast();
+            return;
+        }
         // Created once and kept, because onActivityResult reads the photo path stored by this same
         // instance.
         if (captureManager == null) {
